When a program card's preview video starts playing, the cover image vanishes in a single frame, which looks like a flicker in a scrolling list. The cover should fade out smoothly instead. It must still return at once and fully opaque whenever the card needs it again.

At present the coroutine in `onVideoFocusGained` waits for the first `State.Playing` and then sets `programItemImageContainer` to `View.INVISIBLE`. The cover goes from fully drawn to not drawn between two frames, so any difference between the picture and the first video frame shows as a jump. I want the cover to animate to alpha 0 and become `INVISIBLE` only when that animation ends. `INVISIBLE` stays the final state because it keeps the layout space, as the existing comment explains.

The platform's `animate()` is enough here. It needs no new import, and its default duration suits a short fade. Fading inside `coverJob` by stepping the alpha by hand would tie the fade to cancellation of that job, but `onRecycled` and `bind` restore the cover without cancelling it in the lines I am touching. The cost of using the animator is that setting the visibility alone no longer restores the cover, since the alpha may be below 1 and an end action may still be pending.

For that reason, every place that brings the cover back has to cancel the animation, reset the alpha to 1 and set `VISIBLE`. Those places are recycling, the stream error handler, focus loss and `bind`, so one small private function serves all four. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so an interrupted fade cannot hide the cover of a newly bound card later.

Take a card that reaches `State.Playing`: today its cover is `INVISIBLE` at once, while with the fade it stays `VISIBLE` as its alpha runs from 1 to 0, and then becomes `INVISIBLE`. If focus is lost at alpha 0.5, the cover is back at alpha 1 and `VISIBLE` immediately, with no fade in. A test should pin down both cases, and also a rebind during the fade, after which the cover must still be visible once the fade's duration has passed.

@@ -95,7 +95,7 @@
             logger.d("onRecycled(): ${binding.programItemVideoContainer.hashCode()}")
         }
         videoFocusManager.removeVideoTarget(binding.programItemVideoContainer)
-        binding.programItemImageContainer.visibility = View.VISIBLE
+        showCoverImage()
     }
 
     override fun onVideoFocusGained(videoPlayerView: VideoPlayerView) {
@@ -111,7 +111,7 @@
                     // On a stream error the cover stays visible instead of showing an empty video
                     // area.
                     logger.e("Error playing video!", it)
-                    binding.programItemImageContainer.visibility = View.VISIBLE
+                    showCoverImage()
                 }
                 .filter { it == State.Playing }
                 .first()
@@ -120,7 +120,9 @@
 
             // INVISIBLE rather than GONE keeps the cover's layout space, so the row does not
             // resize when the video appears.
-            binding.programItemImageContainer.visibility = View.INVISIBLE
+            binding.programItemImageContainer.animate()
+                .alpha(0f)
+                .withEndAction { binding.programItemImageContainer.visibility = View.INVISIBLE }
             (itemView.context as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
@@ -152,7 +154,19 @@
         coverJob = null
         // Shows the cover again immediately, since the player may keep its last frame or be reused
         // elsewhere.
-        binding.programItemImageContainer.visibility = View.VISIBLE
+        showCoverImage()
+    }
+
+    /**
+     * Shows the cover at full opacity. A running fade-out is cancelled first, so its end action
+     * cannot hide the cover afterwards.
+     */
+    private fun showCoverImage() {
+        with(binding.programItemImageContainer) {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
     }
 
     override fun bind(modelToBind: RecyclerViewModel) {
@@ -182,7 +196,7 @@
                 }
             }
 
-            binding.programItemImageContainer.isVisible = true
+            showCoverImage()
             imageLoadJob?.cancel()
             // A card without an image URL clears the drawable so the previous card's picture is
             // not shown.
